When a useCaseDiagramId change is reconciled, sprints that point at the old id are moved to the new id even when no diagram with that id is found. The attribute itself is then left unapplied, so the sprints end up pointing at an id the change never took. Callers need an opt-in setting, setRepointOnlyWhenMerged, that moves sprints only when a diagram was actually merged. The current default behaviour stays as it is.

In mergeSprints, an editable useCaseDiagramId attribute with a value, a new value and no old value goes to markMerged. That method walks the node tree. It marks every UseCaseDiagramNode whose id equals the value as "Merged" and sets the result to true. Along the way it also calls setDiagramId(newId) on every SprintNode with that id. Repointing a sprint never sets the result. So when only sprints match, the sprints are moved but markMerged returns false. The attribute then keeps its old value, stays editable and gets no action. The comments already call this out as deliberate, but it leaves the model inconsistent for callers who want both sides to move together.

The repointing cannot simply be made conditional inside the walk. Whether a diagram matches is only known once the whole tree, nested containers included, has been traversed. A sprint met early in the list would already have been changed. Instead, markMerged should only collect the matching sprints into a list the caller passes in. The recursive call for ContainerNode children hands the same list down, so nested sprints are gathered too. mergeSprints then decides afterwards. It repoints the collected sprints when a diagram was merged or when the new flag is off. The flag is a plain field with a setter and defaults to false. Existing callers that use new SyncMerger() and mergeByType keep today's behaviour exactly. I prefer this over a constructor argument because it leaves the no-argument construction untouched.

Take the example value A, new value B, old value null, with nodes holding just one SprintNode whose diagram id is A. Today the sprint becomes B and markMerged returns false, so the attribute stays at A, still editable. With the default setting that stays the same. With setRepointOnlyWhenMerged(true), the sprint stays at A and the attribute is untouched, so both sides still agree. Now add a UseCaseDiagramNode with id A to nodes. Under either setting the diagram becomes "Merged", the sprint becomes B, and the attribute gets action 2, value B and is locked.

Moving the repointing to after the walk does not change any other result. The diagram checks compare only diagram ids, never sprint ids, so doing the sprint writes later cannot affect which diagrams are marked. Each qualifying attribute gets its own fresh list, and its sprints are repointed before the next attribute in the loop is examined. So a chain such as A to B followed by B to C still sees the sprints at B, as it does now. The comments in the file header, above the markMerged call and inside markMerged describe sprints being repointed during the walk. They need rewording to say the sprints are collected and repointed unless repointing is restricted. ArrayList needs importing.

A test should pin down both settings for a sprint-only match: the sprint moves by default and stays put with the flag set, with the attribute untouched in both cases. A case with a matching diagram should show the sprint moved and the attribute applied regardless of the flag. A sprint nested inside a ContainerNode should be covered as well, since it goes through the recursive collection path.

@@ -3,14 +3,24 @@
  * place. mergeByType picks the rule from the exact type string: UserStory changes get status
  * reconciliation, UeXcelerInfo changes get diagram-id and sprint-state reconciliation, and any
  * other type is left untouched. hasStatusThree and hasPendingConfirmation test either side, and
- * markMerged walks a node tree to mark diagrams and repoint sprints.
+ * markMerged walks a node tree to mark diagrams and collect sprints, which are then repointed
+ * unless repointing is restricted to merged diagrams.
  */
 package icons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SyncMerger {
+   // When true, sprints pointing at a changed useCaseDiagramId are repointed only if a diagram
+   // with that id was marked Merged; by default they are repointed either way.
+   private boolean repointOnlyWhenMerged = false;
+
+   public void setRepointOnlyWhenMerged(boolean repointOnlyWhenMerged) {
+      this.repointOnlyWhenMerged = repointOnlyWhenMerged;
+   }
+
    public void mergeByType(final ElementChangeNode src,
       final UserStoryCollection dst, List nodes) {
       if ("UserStory".equals(src.getType())) {
@@ -71,11 +81,20 @@
             if (tr.isEditable() && "useCaseDiagramId".equals(tr.getName())) {
                if (tr.getValue() != null && tr.getNewValue() != null
                      && tr.getOldValue() == null) {
-                  // Applied only if markMerged found a diagram whose id is the value; sprints
-                  // pointing at that id are repointed even when no diagram matches. Once applied
-                  // the attribute gets action 2, takes the new value and is locked.
-                  if (markMerged(nodes, (String)tr.getValue(),
-                        (String)tr.getNewValue())) {
+                  // Applied only if markMerged found a diagram whose id is the value. Sprints
+                  // pointing at that id are repointed even when no diagram matches, unless
+                  // repointing is restricted to merged diagrams. Once applied the attribute
+                  // gets action 2, takes the new value and is locked.
+                  List matchedSprints = new ArrayList();
+                  boolean merged = markMerged(nodes, (String)tr.getValue(),
+                     matchedSprints);
+                  if (merged || !repointOnlyWhenMerged) {
+                     for (Object element : matchedSprints) {
+                        ((SprintNode)element).setDiagramId((String)tr
+                           .getNewValue());
+                     }
+                  }
+                  if (merged) {
                      tr.setAction(2);
                      tr.setValue(tr.getNewValue());
                      tr.setEditable(false);
@@ -169,10 +188,10 @@
       }
    }
 
-   private boolean markMerged(List nodes, String oldId, String newId) {
+   private boolean markMerged(List nodes, String oldId, List matchedSprints) {
       boolean result = false;
       // The loop never stops early, so every matching diagram is marked Merged and every matching
-      // sprint repointed; e.g. two diagrams with id A both become Merged and the result is true.
+      // sprint collected; e.g. two diagrams with id A both become Merged and the result is true.
       for (Object element : nodes) {
          ModelNode node = (ModelNode)element;
          if (node instanceof UseCaseDiagramNode) {
@@ -187,14 +206,14 @@
             if (children != null) {
                // The |= keeps a match from an earlier sibling when a nested container has none; a
                // match anywhere in the tree makes the whole call return true.
-               result |= markMerged(children, oldId, newId);
+               result |= markMerged(children, oldId, matchedSprints);
             }
          } else if (node instanceof SprintNode) {
             SprintNode snode = (SprintNode)node;
-            // Repointing a sprint does not set the result, so a list holding only matching sprints
-            // returns false.
+            // A matching sprint is only collected for the caller to repoint and does not set the
+            // result, so a list holding only matching sprints returns false.
             if (oldId.equals(snode.getDiagramId())) {
-               snode.setDiagramId(newId);
+               matchedSprints.add(snode);
             }
          }
       }
